The clock check takes all its readings within a single call, so it cannot notice the system clock being set back while longer work runs. Callers should be able to check the clock against a Date they recorded earlier. The existing checks must behave as before.

checkClockSkew1 takes its first reading with System.currentTimeMillis as its opening statement, and its comment says the later comparisons use a second and a third reading. All of them fall inside one call, so the method can only see a clock change that lands in that tiny window. If the clock is stepped back during a long job, a call before it and a call after it each compare the clock with itself, and neither reveals the step.

The missing piece is a starting point chosen by the caller. The header says this class already has instance methods that hand back a fresh Date, so a Date is the natural thing to accept. I add checkClockSkewSince, which takes that Date and prints exactly one of three messages, like its neighbour. Giving checkClockSkew1 a parameter would break anyone who calls it today, and storing a start time in a field would contradict the header, which describes helpers with no fields and nothing shared between calls. The new method reads the clock once and uses that value for both comparisons, so the clock cannot shift between the two tests.

Suppose a caller records a Date at 1000 ms and the clock is then set back to 400 ms. Calling checkClockSkew1 at that point starts from a first reading of about 400, so the 1000 never enters the comparison and the step goes unseen. checkClockSkewSince compares 400 with 1000 and prints "Time travelling, woo hoo!". With a current reading of 1500 it prints "Ok, time still moving forward".

A Date equal to the current millisecond gives the standstill message. A null Date raises a NullPointerException, which I accept because there is nothing to compare against. A clock that is set back but has already passed the recorded value again still looks like forward movement, and the comment should say so. Tests can pin the two stable cases by passing a Date well in the future and one well in the past; equality depends on the tick and is not worth asserting. The header's description of the clock methods also has to mention the recorded Date.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers with no fields: static greeting printers, instance methods that hand
- * back a fresh Date, methods that compare consecutive System.currentTimeMillis values and print
+ * back a fresh Date, methods that compare consecutive System.currentTimeMillis values (or one such
+ * value with a Date the caller recorded earlier) and print
  * which case held, methods that always end by throwing an unchecked exception, and counted loops
  * with empty bodies. Nothing is shared between calls, so the order of calls makes no difference to
  * results; only the clock-comparison output can vary between runs.
@@ -70,9 +71,26 @@
     }
 
     /**
+     * Compares a Date recorded earlier by the caller with a single current reading and prints
+     * exactly one of three messages. A clock that was set back but has since passed the recorded
+     * time again still counts as moving forward.
+     */
+    public void checkClockSkewSince(Date earlier) {
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints exactly one of three messages. The order of checks matters: less-than is tested first
      * on the second reading, then equality on a third reading, and anything else falls to the
-     * forward case.
+     * forward case. To check across longer work, use checkClockSkewSince.
      */
     public void checkClockSkew1() {
         long time = System.currentTimeMillis();
